The download service's lifetime goes wrong around the version check. The number of pending downloads grows one at a time as requests go out, so an early reply can bring the two counts together and stop the service while other out-of-date dictionaries are still waiting. When the version request fails or there is no network, nothing stops the service at all. We want every out-of-date dictionary identified and counted before the first download request leaves, and the service stopped when the version list cannot be fetched. Which dictionaries get downloaded should not change.

This callback has two jobs that are tangled together: deciding which local dictionaries are out of date, and starting a download for each of them. Both happen in the same pass over the version list. As soon as one entry turns out to differ, the code raises DownloadDicService.startCount by one and sends the GET, then goes back to the database for the next entry.

The trouble lies in what startCount means. The comment beside the increment says that DicDownloadCallBack advances its own sequence once per reply and that the service stops when the two counts meet. That rule is only sound if startCount already holds the final total when the first reply is handled. Today it holds the number of requests sent so far, which is a smaller number until the loop is done.

Take three out-of-date dictionaries and a startCount of 0. The first one raises the count to 1 and its request goes out. If its reply is handled before the second entry has been counted, the sequence reaches 1 as well, the counts meet, and the service is told to stop with two dictionaries still to come. Whether this happens depends on how replies are delivered. If they arrive on the thread that runs this loop, the loop probably finishes first; if a request fails synchronously inside the call, or replies come on another thread, the window is open. The database queries between two requests make it wider.

I don't want correctness to rest on that delivery detail, so the total should be settled before anything is sent. In the same example, the pass over the list now only collects the three entries in outdated, startCount goes from 0 to 3 in one step, and then three requests leave. A first reply brings the sequence to 1 against 3, and the counts meet only at the third.

One alternative is to keep the single pass and add an extra count at the start as a placeholder, taking it away at the end. That prevents the early meeting, but if every reply came in before the placeholder was removed, nobody would be left to notice that the counts now agree, and this callback would have to know the other side's sequence to handle it. Collecting first needs no knowledge of how DicDownloadCallBack keeps its tally. The cost is a short list of references to entries already in memory, and a first request that leaves slightly later, after all the checks.

The zero check stays, and I place it between the counting and the sending. For a list with one dictionary whose local version is "4" and whose server version is "4", the present code never increments, finds startCount at 0 and stops the service. With the new order, outdated is empty, adding its size leaves 0, the same check stops the service, and the sending loop has nothing to do. Putting the check before the loop also means it looks at the count before any reply can have influenced it.

I add the size to startCount and do not assign it. The field is static and belongs to the service, and the present code also only ever adds to it here. If a count is left from an earlier round, assigning would silently discard it, and that is a decision for whoever owns the reset, not for this callback.

The second gap is the failure side. onNoNetwork and onError have empty bodies, and their comment says outright that the service is not stopped on those paths. DownloadDicService itself issues the version request with this callback, so when the request fails there is no list, no download is started from it, and no DicDownloadCallBack reply follows to end the service. It simply stays up with nothing to do. The branch for a missing or empty list already calls stopDownloadService for the same reason, so I make both failure methods do the same and rewrite the comment, which would otherwise be false.

One thing about that has to be checked in RequestUtils: whether it can report onError after onSuccess has already run, for instance because onSuccess threw. In that case the stop could cut off downloads that are under way. I expect the two outcomes to be exclusive in the normal flow, and an unconditional stop matches the empty-list branch, so I don't add a flag for it. It is also worth confirming that calling stopDownloadService twice is harmless, in case a missing network is reported through both methods.

Since the pass becomes purely a decision, the inline table lookup is the piece that most obscures it, at some twenty-five lines deep inside the nesting. I move it into a private method, hasLocalTable, and the loop keeps a one-line tableExists. The query, the trimming of the code, the logging on a failed query and the release in finally all carry over. The null test on dicCode does not: the enclosing condition already rejects empty codes through TextUtils.isEmpty, which covers null, so that branch can never be taken.

The selection rule itself stays put. The condition that the local version is non-empty and differs from the server's is untouched, so local "3" against server "4" still qualifies, and a dictionary with no local version still does not. Requests go out in list order, because outdated is filled in that order, and each one is built from the same URL, the same code and the same callback arguments as before.

There is one small shift when something goes badly wrong. acquireDatabase is called outside the try in the table lookup, so if it throws, the exception leaves the loop. Today some requests may already be out at that point; with the new order none are, and startCount has not moved. I think that is the better state to be left in. Conversely, if building or sending a request throws, the count already includes the ones not sent. Today the same failure leaves a count for a request that never went out, so an unmet count is possible either way, and I don't try to solve that here.

Tests should pin the ordering above all. With three out-of-date entries and a request layer that replies synchronously, startCount should read 3 when the first request is made, and all three should be sent. A list with nothing to download should give one stop and no request. onNoNetwork and onError should each lead to one call of stopDownloadService. A mixed list, with a blank code, a code without a table, an equal version and a differing one, should produce exactly one request, for the differing entry.

@@ -2,10 +2,11 @@
  * Reads the server's list of dictionary versions and starts a download for each local dictionary
  * that is out of date. For each entry with a non-empty code and version, it checks that a table
  * named by the code exists in the local SQLite database, then reads the stored version from
- * T_HA_SETUP_SVNDIC. When a local version is present and differs, it adds one to
- * DownloadDicService.startCount and sends a GET to dictLatestEditionUrl with the code appended,
- * answered by DicDownloadCallBack. When no download is needed, or the reply is unusable, the
- * service is stopped here.
+ * T_HA_SETUP_SVNDIC. A dictionary whose local version is present and differs is out of date. Once
+ * the whole list is checked, the number of these is added to DownloadDicService.startCount and one
+ * GET for each goes to dictLatestEditionUrl with the code appended, answered by
+ * DicDownloadCallBack. When no download is needed, the reply is unusable, or the version request
+ * itself fails, the service is stopped here.
  */
 package dictionary.download;
 
@@ -35,6 +36,30 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether the local database has a table named by the trimmed code. A query error is
+     * logged and treated as no table.
+     */
+    private boolean hasLocalTable(CommonDbHelper dicDao, String dicCode) {
+        dicDao.acquireDatabase();
+        Cursor tableCursor = null;
+        try {
+            // A count above zero in sqlite_master means the dictionary table exists.
+            tableCursor = dicDao.database.rawQuery(
+                    "select count(*) as c from sqlite_master where type ='table' and name =? ",
+                    new String[]{dicCode.trim()});
+            return tableCursor.moveToNext() && tableCursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Logger2.logDebug("BasicDataDao:" + e.getMessage());
+            return false;
+        } finally {
+            // Each acquireDatabase is paired with a releaseDatabase in finally, so the database is
+            // released even when the query throws.
+            dicDao.closeCursor(tableCursor);
+            dicDao.releaseDatabase();
+        }
+    }
+
     @Override public void onStart() {
 
     }
@@ -46,37 +71,16 @@
             ArrayList<DicVersionList> versionList = mVerionBean.getData();
             if (versionList != null && !versionList.isEmpty()) {
                 Logger2.logDebug("versionList:" + versionList.size());
+                // Out-of-date dictionaries are collected first, so the full number of downloads is
+                // known before the first request goes out.
+                ArrayList<DicVersionList> outdated = new ArrayList<>();
                 for (DicVersionList version : versionList) {
                     // Entries missing a code or a version are skipped and add nothing to
                     // startCount.
                     if (!TextUtils.isEmpty(version.getDicCode()) && !TextUtils.isEmpty(version.getVersion())) {
                         CommonDbHelper dicDao = service.dicDao;
-                        String dicCode = version.getDicCode();
                         // 本地是否已有该词典表
-                        boolean tableExists;
-                        if (dicCode == null) {
-                            tableExists = false;
-                        } else {
-                            dicDao.acquireDatabase();
-                            Cursor tableCursor = null;
-                            try {
-                                // A count above zero in sqlite_master for the trimmed code means
-                                // the dictionary table exists; a query error is logged and treated
-                                // as no table.
-                                tableCursor = dicDao.database.rawQuery(
-                                        "select count(*) as c from sqlite_master where type ='table' and name =? ",
-                                        new String[]{dicCode.trim()});
-                                tableExists = tableCursor.moveToNext() && tableCursor.getInt(0) > 0;
-                            } catch (Exception e) {
-                                Logger2.logDebug("BasicDataDao:" + e.getMessage());
-                                tableExists = false;
-                            } finally {
-                                // Each acquireDatabase is paired with a releaseDatabase in
-                                // finally, so the database is released even when the query throws.
-                                dicDao.closeCursor(tableCursor);
-                                dicDao.releaseDatabase();
-                            }
-                        }
+                        boolean tableExists = hasLocalTable(dicDao, version.getDicCode());
                         // A dictionary with no local table is never downloaded here; only existing
                         // tables are checked for a newer version.
                         if (tableExists) {
@@ -101,22 +105,25 @@
                             // Example: local "3" and server "4" start a download, while local "4"
                             // and server "4", or no local row at all, start nothing.
                             if (!TextUtils.isEmpty(localVersion) && !localVersion.equals(version.getVersion())) {
-                                // Each started download adds one here, and DicDownloadCallBack
-                                // advances the sequence once per reply, so the service stops when
-                                // the two counts meet.
-                                DownloadDicService.startCount++;
-                                ParamsBuild build = new ParamsBuild(service, ApiUrls.dictLatestEditionUrl);
-                                build.addUri(version.getDicCode());
-                                RequestUtils.getInstance(service).get(build,
-                                        new DicDownloadCallBack(service, DictionaryReturnBean.class, service, version));
+                                outdated.add(version);
                             }
                         }
                     }
                 }
+                // All downloads are counted before any request is sent. DicDownloadCallBack
+                // advances the sequence once per reply and the service stops when the two counts
+                // meet, so an early reply cannot stop it while requests are still to be sent.
+                DownloadDicService.startCount += outdated.size();
                 // With a startCount of zero no DicDownloadCallBack will reply, so no reply will
                 // stop the service and it is stopped here.
                 if (DownloadDicService.startCount == 0) {
                     service.stopDownloadService();
+                }
+                for (DicVersionList version : outdated) {
+                    ParamsBuild build = new ParamsBuild(service, ApiUrls.dictLatestEditionUrl);
+                    build.addUri(version.getDicCode());
+                    RequestUtils.getInstance(service).get(build,
+                            new DicDownloadCallBack(service, DictionaryReturnBean.class, service, version));
                 }
             } else {
                 service.stopDownloadService();
@@ -127,15 +134,16 @@
     }
 
     /**
-     * No network and errors do nothing here, so this callback does not stop the service on those
-     * paths.
+     * Without a version list no download is started, so no DicDownloadCallBack reply will stop the
+     * service. It is stopped here, as for an unusable reply.
      */
     @Override public void onNoNetwork() {
-
+        service.stopDownloadService();
     }
 
+    /** A failed version request stops the service for the same reason as a missing network. */
     @Override public void onError(String errinfo) {
-
+        service.stopDownloadService();
     }
 
     @Override public void onFinish() {
